The rule for when a vector is too short to have a direction is written out separately for the horizontal and vertical unit components, so the two can drift apart. State that rule once, with its explanation beside it, and keep every computed value the same.

unitX and unitY each carry their own copy of the same conditional: if magnitude is greater than MINIMAL_MAGNITUDE, divide the component by magnitude, otherwise use 0.0. Only the component differs. If someone adjusts the comparison or the fallback in one initializer and misses the other, a short vector could end up with one zero component and one non-zero one, which is no longer a unit vector or a zero vector. The comment with the worked example also sits on unitY alone, although it describes both components.

I want one private member function that takes a component and applies the cutoff and the division, with both fields initialized from it. The worked example moves to that function, since that is where the rule will live. I considered computing a shared factor of 1 / magnitude and multiplying by it, but that rounds differently: for a length of 5, 3 / 5 gives 0.6, while 3 * 0.2 gives 0.6000000000000001 in doubles. Keeping the division keeps the results identical. A stored boolean for the cutoff would also work, but it adds a field to every vector and still leaves two conditionals.

The one thing to be careful about is initialization order. The function runs during construction and reads magnitude, so magnitude has to be assigned first. It already is, because its declaration precedes unitX. Moving it below would make the function see 0.0 and silently return zeros, so the comment on the function should say so.

For (3, 4), the present initializers give 0.6 and 0.8, and the shared function performs the same divisions. For (0.1, 0), the length equals the cutoff, the strict comparison fails, and both components are 0.0 before and after. A test should pin down those two inputs, plus a negative component to confirm the sign survives. The public fields keep their names and types, so computeSimilarity and its callers need no change.

@@ -12,12 +12,8 @@
   @JvmField val magnitude = hypot(x, y)
 
   // Unit-length components; zero when the vector is too short to have a direction
-  @JvmField val unitX = if (magnitude > MINIMAL_MAGNITUDE) x / magnitude else 0.0
-  /**
-   * For (3, 4), the length is 5 and the unit components are (0.6, 0.8). Below the cutoff, both
-   * components are 0, which avoids dividing by a near-zero length.
-   */
-  @JvmField val unitY = if (magnitude > MINIMAL_MAGNITUDE) y / magnitude else 0.0
+  @JvmField val unitX = toUnitComponent(x)
+  @JvmField val unitY = toUnitComponent(y)
 
   companion object {
     // Maps a direction bit mask to its unit vector
@@ -54,6 +50,16 @@
     @JvmField val VECTOR_ZERO: Vector = Vector(0.0, 0.0)
   }
 
+  /**
+   * For (3, 4), the length is 5 and the unit components are (0.6, 0.8). At or below the cutoff,
+   * both components are 0, which avoids dividing by a near-zero length.
+   *
+   * Runs while the vector is being constructed, so [magnitude] must be declared before the fields
+   * that are initialized from it.
+   */
+  private fun toUnitComponent(component: Double): Double =
+    if (magnitude > MINIMAL_MAGNITUDE) component / magnitude else 0.0
+
   // Dot product of the unit components
   fun computeSimilarity(other: Vector): Double = unitX * other.unitX + unitY * other.unitY
 
